The grade exports that write to a stream produce only data rows. Nothing in the output says which of the five values is which, so whoever opens the file or maps it into another system has to know the order beforehand. An export with no grades is an empty file that looks the same as one that never ran.

Let callers of all three stream exports (by course, by course list, by source key) ask for a first line naming the columns, written once per export and also when there are no records. Existing calls must keep producing exactly today's output.

The three stream forms all end the same way: they load a list of records and hand it to `write`, which opens a `CSVWriter` over a UTF-8 `OutputStreamWriter` and goes straight into the loop over the records. Each pass writes course batch uid, user batch uid, data source batch uid, the period's field name and the grade. No other row is ever written, so the output has no place where the columns are named.

The order is recorded only in the class comment and in the comment inside the loop. That helps someone reading the source, but not someone holding the file. Three of the five values are batch uids, and nothing in a row tells a course uid from a data source uid if both happen to be short codes. A spreadsheet user or an import tool has to be told the order separately.

The empty case is the other half of the need. With an empty list the loop body never runs, the writer is flushed, and `out` receives nothing. A recipient of a zero-length file cannot tell whether the period had no grades or the export broke before it wrote anything. A line of column names settles that, provided it does not depend on there being a record.

The line cannot simply become standard. Anything that reads today's output by position would take the names for a grade row. So it has to be something the caller asks for, and the three existing stream methods have to go on giving rows only. I make them delegate to a form with an extra `boolean header` argument and pass false, which leaves one path per export and keeps the old result as the plain case.

I considered a setter on the loader instead of an argument. The class is reached as a loader object, and such objects are probably shared between callers, so a remembered setting could put column names into somebody else's file. An argument belongs to one call and cannot leak that way. It also shows at the call site what kind of file comes out.

Another way is to leave it to the callers, since `out` stays open and they could write a first line themselves before calling. They would then have to repeat the column order, the encoding and the quoting that `write` already decides, and they would drift from it the first time a column changed. The names belong beside the code that fixes the order.

The names go in a private constant, `CSV_HEADER`, written through the same `writeNext` call as the rows, so quoting and separators follow the same rules. I choose upper-case names with underscores, such as `COURSE_BATCH_UID` and `REPORTING_PERIOD`, because they contain no spaces or commas and are easy to match in an import mapping. They are fixed text and not translated, since a consumer may key on them.

Take one record with course `MATH101`, user `jdoe`, data source `SIS`, period field name `Final Exam` and grade `92`. Today the output is one line carrying those five values in that order. With the flag false it is still that one line. With the flag true there are two lines: first `COURSE_BATCH_UID`, `USER_BATCH_UID`, `DATA_SOURCE_BATCH_UID`, `REPORTING_PERIOD`, `GRADE`, then the same data line.

For an empty list, today's output is zero bytes, and it stays zero bytes with the flag false. With the flag true it is exactly the line of names. That is why the check sits before the loop and not inside it on the first record, where an empty export would lose the line just when it is most useful.

The course list form deserves a moment. It loads the records of all the courses first and calls `write` once, so the names appear once at the top and not again for each course. A caller who writes several exports to the same stream, which is possible because the stream is not closed, should ask for the names on the first call and pass false on the rest. I say so in the comment of the by-course form, where that use is most likely.

Failure while loading keeps its present shape. The load is evaluated as the argument to `write`, so an exception from it leaves before any writer exists and `out` is untouched, header included. That matters for the empty-file question: a line of names is only ever written after the loading has succeeded. I keep that order on purpose and do not emit the names early.

The new forms are public methods on this class without `@Override`, because `GradeRecordDbLoader` is a separate type that this work leaves alone. Code that holds only the interface will not be able to call them until they are declared there, and other implementations would have to be checked before that is done. The signatures and exception lists mirror the existing stream methods, so lifting them into the interface later should need no rework here. The extra parameter gives them a different argument count from the forms they sit beside, so no existing call becomes ambiguous.

The comments have to follow. The class comment describes the stream output as five values a row, which remains right but needs the optional line mentioned. The comment in the loop says the field order is fixed, and it now also has to say that the order must match `CSV_HEADER`, because a column added to one and not the other would mislabel everything to its right. I did think about deriving both from one table of columns, but for five fixed fields that is more machinery than the risk deserves.

Tests should pin four things. Each of the three existing stream methods gives the same bytes as its new form with false. With true, the first line holds the five names in order and the remaining lines equal the output without it. An empty result with true gives the single line of names, and with false gives nothing. A list of two courses with true contains the names once, and a load that throws leaves the stream empty whichever value is passed.

@@ -4,7 +4,8 @@
  * titles, each category's columns and each column's outcomes. loadByCourseList concatenates the
  * results course by course, and loadBySourceKey runs that over a data source's courses and stamps
  * the source key on each record. The OutputStream overloads call the connection-less loaders and
- * pass the finished list to write.
+ * pass the finished list to write, which puts a line of column names above the rows when the
+ * caller asks for one.
  */
 package blackboard.persist.gradebook.impl.bb5;
 
@@ -39,10 +40,25 @@
  * Loads the grades a reporting period reports: the grades of the course's columns in the
  * period's categories (Midterm Exam, Final Exam, or both for All), one record a student and
  * column, with the course's and the student's batch uids. The stream forms write the records as
- * CSV: course batch uid, user batch uid, data source batch uid, period, grade.
+ * CSV: course batch uid, user batch uid, data source batch uid, period, grade. The stream forms
+ * that take a header flag can write a first line with the names of those columns; the others
+ * write the rows only.
  */
 public class GradeRecordDbLoaderImpl extends NewBaseDbLoader<GradeRecord> implements GradeRecordDbLoader
 {
+  /**
+   * The column names of the CSV, in the order in which write puts the fields of a record. They are
+   * fixed text and not translated, because whoever reads the file may look the columns up by name.
+   */
+  private static final String[] CSV_HEADER =
+  {
+    "COURSE_BATCH_UID",
+    "USER_BATCH_UID",
+    "DATA_SOURCE_BATCH_UID",
+    "REPORTING_PERIOD",
+    "GRADE"
+  };
+
   @Override
   public List<GradeRecord> loadByCourse(ReportingPeriod period, Course course)
       throws KeyNotFoundException, PersistenceException
@@ -138,31 +154,85 @@
   public void loadByCourse(ReportingPeriod period, Course course, OutputStream out)
       throws IOException, KeyNotFoundException, PersistenceException
   {
-    // Builds the full list in memory before writing any row, using the connection-less loader.
-    write(loadByCourse(period, course), out);
+    loadByCourse(period, course, out, false);
+  }
+
+  /**
+   * Writes the records of the course as CSV, with a first line of column names if asked for. That
+   * line is written for a course without records too, so that an empty export can be told from one
+   * that failed: when the loading fails, nothing is written at all.
+   * <p>
+   * To put several exports into one stream, ask for the column names on the first call only.
+   *
+   * @param period the reporting period whose grades are written
+   * @param course the course whose grades are written
+   * @param out the stream to write to; it is flushed but not closed
+   * @param header true to write the column names above the rows, false to write the rows only
+   */
+  public void loadByCourse(ReportingPeriod period, Course course, OutputStream out, boolean header)
+      throws IOException, KeyNotFoundException, PersistenceException
+  {
+    // Builds the full list in memory before writing any line, using the connection-less loader.
+    write(loadByCourse(period, course), out, header);
   }
 
   @Override
   public void loadByCourseList(ReportingPeriod period, List<Course> courses, OutputStream out)
       throws IOException, PersistenceException
   {
-    write(loadByCourseList(period, courses), out);
+    loadByCourseList(period, courses, out, false);
+  }
+
+  /**
+   * Writes the records of the courses as CSV, with a first line of column names if asked for. That
+   * line comes once, above the rows of all the courses, and is written without any records too.
+   *
+   * @param period the reporting period whose grades are written
+   * @param courses the courses whose grades are written
+   * @param out the stream to write to; it is flushed but not closed
+   * @param header true to write the column names above the rows, false to write the rows only
+   */
+  public void loadByCourseList(ReportingPeriod period, List<Course> courses, OutputStream out, boolean header)
+      throws IOException, PersistenceException
+  {
+    write(loadByCourseList(period, courses), out, header);
   }
 
   @Override
   public void loadBySourceKey(ReportingPeriod period, String source_key, OutputStream out)
       throws IOException, KeyNotFoundException, PersistenceException
   {
-    write(loadBySourceKey(period, source_key), out);
-  }
-
-  private static void write(List<GradeRecord> records, OutputStream out) throws IOException
+    loadBySourceKey(period, source_key, out, false);
+  }
+
+  /**
+   * Writes the records of the courses of that data source as CSV, with a first line of column names
+   * if asked for. That line comes once, above all the rows, and is written without any records too.
+   *
+   * @param period the reporting period whose grades are written
+   * @param source_key the batch uid of the data source
+   * @param out the stream to write to; it is flushed but not closed
+   * @param header true to write the column names above the rows, false to write the rows only
+   */
+  public void loadBySourceKey(ReportingPeriod period, String source_key, OutputStream out, boolean header)
+      throws IOException, KeyNotFoundException, PersistenceException
+  {
+    write(loadBySourceKey(period, source_key), out, header);
+  }
+
+  private static void write(List<GradeRecord> records, OutputStream out, boolean header) throws IOException
   {
     // Always encodes as UTF-8, whatever the platform default is.
     CSVWriter writer = new CSVWriter(new OutputStreamWriter(out, "UTF-8"));
+    // Outside the loop, so that the names come once and do not depend on there being a record.
+    if (header)
+    {
+      writer.writeNext(CSV_HEADER);
+    }
     for (GradeRecord record : records)
     {
-      // The field order is fixed: course, user, data source, the period's field name, then grade;
+      // The field order is fixed and has to match CSV_HEADER: course, user, data source, the
+      // period's field name, then grade;
       // a record with no reporting period would throw NullPointerException here.
       writer.writeNext(new String[] { record.getCourseBatchUid(), record.getUserBatchUid(),
                                       record.getDataSourceBatchUid(), record.getReportingPeriod().toFieldName(),
